The camera username and password screen silently throws away whatever the user typed when they leave through the toolbar arrow or the back key. Someone who edits the password and forgets to press save gets no warning, and the camera keeps the old credentials. I want the screen to notice when the inputs differ from the stored values on the way out. It should then ask whether to save, discard or keep editing. Leaving with nothing changed, or only surrounding spaces changed, should close exactly as it does now.

Right now the screen loads one camera record through SwitchDao using the "id" extra. It fills the username input from getSwitchName2() and the password input from getSwitchName3(). Only the save button writes anything back. The toolbar navigation listener hides the keyboard and calls finish() straight away. The back key is not overridden here, so it presumably falls through to the default behaviour in BaseActivity and closes the screen. In both cases the typed values disappear without a word, even though this screen exists only to edit those two values.

Take a record holding "admin" and "1234". The user changes the password to "5678" and taps the toolbar arrow. Today the keyboard hides, finish() runs, and the record still says "1234". No need-update flag is set and app.enabled is not touched. The user has no reason to think the change was lost until the camera refuses the new password. That gap is what I want to close.

The check I need is whether the inputs differ from what the record gave them. I will remember the values at the end of onCreate, after both setText calls. I trim them there because the save path trims both the username and the password before writing. If I compared raw text, a user who only added a trailing space to "admin" would be asked to save. Saving would then write the same "admin" back, which is pointless. With trimmed snapshots, "admin " against "admin" counts as unchanged and the screen closes as it does now.

Taking the snapshot from the input text, not from getSwitchName2() directly, also covers a record whose fields are null. setText(null) leaves an empty input, so the snapshot becomes an empty string. The later comparison then never meets a null. If onCreate bails out early because no record matched, the snapshots stay null. The comparison treats that as "no unsaved changes", so that path keeps its immediate finish().

The save logic currently sits inline in the shared click listener. The dialog's Save choice has to do exactly the same thing. That means refusing an empty trimmed name with the user_name_empty snackbar, writing name field 2 and name field 3, flagging need-update value 2, setting app.enabled and finishing. I will move that body into its own private method so both the save button and the dialog call one path and cannot drift apart. The existing comments about the empty-name check and the field mapping move with it, the first widened to mention that the screen stays open. The save button's observable behaviour stays as it is: it hides the keyboard, then runs that method.

Keyboard hiding appears in the toolbar listener and the save branch, and the back path needs it too. I will pull the two InputMethodManager lines into a small helper that takes the view whose window token to use. The comment about not leaving the keyboard over the previous activity goes with it, widened to mention the dialog. For the back key there is no clicked view, so I pass the window's decor view. It belongs to the same window, so its token works.

For the prompt itself I considered a snackbar with an action, since the file already uses showSnackbar. A snackbar does not stop the screen from closing, though, and the whole point is to hold the user here until they decide. A modal AlertDialog from the v7 support package fits better. The file already depends on that package for ActionBar and Toolbar, so it adds no new library. It needs two imports: the support AlertDialog and DialogInterface for the button listeners.

The dialog offers three choices. The positive button saves through the shared method. If the name is empty, the snackbar appears and the screen stays open, because the method returns before finish(). The negative button discards and finishes. The neutral button does nothing beyond the dialog's own dismissal, so the user keeps editing. Tapping outside or pressing back while the dialog is up just cancels it, which is the same as keeping editing.

The labels are plain string constants at the top of the class. The file already shows a hard-coded English message ("something went wrong") through showSnackbar. I would rather follow that than invent resource ids I cannot be sure exist.

Leaving has two entry points, so both need the check. The toolbar listener keeps hiding the keyboard first. It then shows the dialog when something changed and otherwise calls finish() as before. For the back key I override onBackPressed. When something changed it hides the keyboard and shows the dialog. Otherwise it calls super.onBackPressed(), not finish(), so whatever BaseActivity does on back today keeps happening when there is nothing to lose. When the soft keyboard is open, the first back press is usually taken by the keyboard itself. The dialog therefore appears on the press after that, which is normal platform behaviour.

onActivityResult needs no new check. When EditCameraActivity comes back with result true, this screen copies the returned name and password into the inputs and calls finishWithoutTransition() directly. That never goes through the toolbar or back paths, so no prompt appears even though the inputs now differ from the snapshots. That is right, because the other screen is the one that changed the credentials. When result is false the inputs stay as they were, and any later exit is checked normally.

Rotation is worth a thought. On recreation onCreate reloads the record and takes fresh snapshots from the stored values. The EditTexts restore the user's typed text afterwards through their saved state, since both have ids. The comparison is still between stored values and typed text, which is what I want. A dialog that was open is dismissed by the recreation, and the user can trigger it again.

The header comment should say that leaving with edits now asks first, since it describes the screen's behaviour step by step. The comment above the listener stays true because both buttons still share it.

A test should open the screen for a record with "admin" and "1234" and change the password input to "5678". It should then check that pressing back leaves the activity running with the dialog showing. Choosing Discard should finish the activity without writing to the record. Choosing Save should store "5678" in name field 3 and set need-update 2. A second case should set the username to "admin " with trailing spaces and check that back finishes immediately. A third should clear the username and choose Save, then check that the screen stays open and nothing is written.

@@ -5,13 +5,16 @@
  * writes the trimmed values back, marks the record with need-update value 2, sets app.enabled and
  * finishes. The other button opens EditCameraActivity with the same id and request code 1.
  * onActivityResult copies the name and password that screen returns into the inputs and then
- * closes this screen as well.
+ * closes this screen as well. Leaving through the toolbar or the back key while the trimmed inputs
+ * differ from the stored values asks whether to save them, discard them or keep editing.
  */
 package com.oblator.camera;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,16 @@
 
 public class EditCameraLocalPassActivity extends BaseActivity {
 
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+
+    private static final String UNSAVED_MESSAGE = "Save the new username and password before leaving?";
+
+    private static final String UNSAVED_SAVE = "Save";
+
+    private static final String UNSAVED_DISCARD = "Discard";
+
+    private static final String UNSAVED_KEEP = "Keep editing";
+
     private Toolbar toolbar;
 
     private TextView titleText;
@@ -49,6 +62,12 @@
     private Switch switchInfo;
 
     private MYApplication app;
+
+    // Trimmed values the inputs held right after being filled from the record. They stay null when
+    // no record matched, which counts as nothing to save.
+    private String originalUsername;
+
+    private String originalPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +114,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden before leaving so it does not stay on screen over the
-                // previous activity.
-                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard(view);
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -115,6 +135,11 @@
 
         passwordInput.setText(switchInfo.getSwitchName3());
         passwordInput.setSelection(passwordInput.getText().toString().length());
+
+        // Saving trims both values, so the snapshots are trimmed too; an input of "admin " against a
+        // stored "admin" counts as unchanged.
+        originalUsername = usernameInput.getText().toString().trim();
+        originalPassword = passwordInput.getText().toString().trim();
 
     }
 
@@ -127,28 +152,8 @@
             int i = view.getId();
             if (i == R.id.edit_camera_pass_confirm) {
 
-                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                String username = usernameInput.getText().toString().trim();
-                // A name that is empty after trimming blocks the save. The password has no such
-                // check, so an empty password is stored as an empty string.
-                if (username == null || TextUtils.isEmpty(username)) {
-                    showSnackbar(getResources().getString(R.string.user_name_empty), 1);
-                    return;
-                }
-
-                String pass = passwordInput.getText().toString().trim();
-
-                // The username goes to name field 2 and the password to name field 3, the same
-                // fields onCreate reads them from. The record is then flagged with update value 2.
-                SwitchDao.getInstance().updateSwitchName2(cameraId, username);
-                SwitchDao.getInstance().updateSwitchName3(cameraId, pass);
-                SwitchDao.getInstance().updateNeedUpdate(cameraId, 2);
-
-                app.enabled = true;
-
-                finish();
+                hideKeyboard(view);
+                saveCredentials();
 
             } else if (i == R.id.edit_camera_modifypass_confirm) {
 
@@ -161,6 +166,72 @@
             }
         }
     };
+
+    /**
+     * Writes the trimmed inputs back to the record and closes the screen. Used by the save button
+     * and by the save choice of the unsaved-changes dialog.
+     */
+    private void saveCredentials() {
+        String username = usernameInput.getText().toString().trim();
+        // A name that is empty after trimming blocks the save and keeps the screen open. The
+        // password has no such check, so an empty password is stored as an empty string.
+        if (username == null || TextUtils.isEmpty(username)) {
+            showSnackbar(getResources().getString(R.string.user_name_empty), 1);
+            return;
+        }
+
+        String pass = passwordInput.getText().toString().trim();
+
+        // The username goes to name field 2 and the password to name field 3, the same
+        // fields onCreate reads them from. The record is then flagged with update value 2.
+        SwitchDao.getInstance().updateSwitchName2(cameraId, username);
+        SwitchDao.getInstance().updateSwitchName3(cameraId, pass);
+        SwitchDao.getInstance().updateNeedUpdate(cameraId, 2);
+
+        app.enabled = true;
+
+        finish();
+    }
+
+    /**
+     * True when either trimmed input differs from the value it was filled with in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalUsername == null || originalPassword == null) {
+            return false;
+        }
+        String username = usernameInput.getText().toString().trim();
+        String pass = passwordInput.getText().toString().trim();
+        return !username.equals(originalUsername) || !pass.equals(originalPassword);
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCredentials();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Keeping the edits only closes the dialog.
+                .setNeutralButton(UNSAVED_KEEP, null)
+                .show();
+    }
+
+    private void hideKeyboard(View view) {
+        // The keyboard is hidden before leaving or asking so it does not stay on screen over the
+        // previous activity or the dialog.
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -186,4 +257,15 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed the back key behaves as it always has.
+        if (hasUnsavedChanges()) {
+            hideKeyboard(getWindow().getDecorView());
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
